The answer card spaces its buttons for a stored screen width that is read once per process, not for the width the card actually gets. In a narrower container or a split window the rows run past the edge and the last button is squeezed; after rotation to a wider screen the rows stop short. Full rows should fit the width the card is given, its own padding included, and follow that width when it changes. Where no width is imposed, the stored one should still apply. An adapter with one answer per row should also display instead of crashing.

The gap between buttons is worked out inside setAdapter, before the card has been measured. At that moment there is no real width to use, so the code falls back on screenWidth, a static value taken from the preferences when the class loads. From it the code subtracts two horizontal paddings and one drawable width per button, and divides the rest over the columns minus one. The result goes straight into the right margin of each button outside the last column, and nothing in setAdapter revisits it later.

That is only right when the card is exactly as wide as the stored screen. ChapterPanel obtains its card through findViewById, so the card's width is decided by a layout and probably by whatever margins surround it there. Any inset, a split window or a rotation makes the two numbers differ. The rows themselves are added with MATCH_PARENT, so they do take the card's width; it is only the gaps inside them that are computed for something else.

Some numbers make this concrete. Take 30 px of padding, a 120 px button and five per line, with a stored width of 1080. The minimum is 60 + 600 = 660, which leaves 420 and a gap of 105. If the card is really 1000 px wide, the left padding and the first four buttons with their gaps use 930, the right padding takes 30, and the fifth button is left with 40 px instead of 120. With the width the card is given, 340 px remain and the gap becomes 85, so all five fit. On a card 1920 px wide the present gap of 105 leaves 840 px unused at the end of each full row, while the right gap is 315.

The same arithmetic has a second hole: it divides by itemsPreLine - 1. An adapter that reports one answer per line makes that zero, and setAdapter throws an ArithmeticException before any row is built. I am moving this division into a path that runs on every measure, so I have to settle the case anyway. With a single column there is no gap to share out, so the whole step is skipped when itemsPreLine is not above 1, and the rows come out as one button each with no margin.

The natural place for the calculation is onMeasure, before the call to super. The width spec is known there, and the margins are in place by the time the rows are measured, so one pass is enough. I considered onSizeChanged, but it runs during layout, after measuring is done; changing margins there means asking for another layout and showing one frame with the wrong spacing. Simply re-reading the stored width on each setAdapter call would help with a stale value, but it would still ignore insets and split windows.

Another option is weighted spacer views between the buttons, which lets LinearLayout share out the space itself. It adds up to four more views per row at five per line, and a short last row needs invisible fillers to stay aligned with the columns above it. Keeping the margins keeps the view tree as it is, and the column alignment follows from every row using the same gap. So setAdapter only builds the rows and remembers two things that the calculation needs: the number of buttons per line and the intrinsic width of the drawable.

The rule for which buttons get a margin must not shift. Today the last column is left out through (index + 1) % itemsPreLine, and the final item of a short last row still gets its margin. Walking each row and stopping before column itemsPreLine - 1 gives the same selection: with 23 answers at five per line, the three buttons of the last row all keep a right margin. When a margin really changes, I call forceLayout on that row, so that it cannot reuse an earlier measurement. I prefer that to requestLayout, which would travel up the parents in the middle of a measure pass.

The width spec has three modes. For an exact size or an upper limit I take the size and subtract the card's own left and right padding, since that is what the rows can occupy. For an unspecified width, as a horizontally scrolling parent may give, there is no useful size, so the stored screenWidth stays as the fallback and the result there is what it is today. That is why the constant remains, with a comment that states its smaller role.

A card too narrow for its buttons still gets a negative gap, just as the present formula yields when the stored width is too small. At 540 px in the example that is -120 / 4 = -30, so neighbours overlap slightly but all stay inside the row. Clamping to zero would push the last button out instead, and fewer buttons per row would go against what the adapter asks for, so I leave that as it is.

A test should set an adapter, measure the card with an exact width, and check the right margins against the formula, then measure the same card at another width and expect new margins without a second setAdapter call. It should also cover horizontal padding on the card, an unspecified width, a short last row, and a single-column adapter that produces one row per answer. The expected values are best derived from the drawable's intrinsic width, because pixel sizes depend on the density.

@@ -1,7 +1,8 @@
 /*
  * Lays out answer buttons from an AnswerAdapter as a vertical stack of horizontal rows, each row
- * holding getAnswerCount buttons. The gap between buttons comes from the screen width, the padding
- * and the intrinsic width of one button drawable, so a full row fills the screen width.
+ * holding getAnswerCount buttons. The gap between buttons is worked out on every measure from the
+ * width given to the card, the padding and the intrinsic width of one button drawable, so a full
+ * row fills the card and follows changes of its width.
  */
 package com.vallenix.android.essay.feature.smartcheck.ui;
 
@@ -22,11 +23,14 @@
     private static final int verticalPadding = UiUtils.dpToPx(8);
     private static final int horizontalPadding = UiUtils.dpToPx(10);
     /**
-     * Read once when the class loads and shared by every instance, so a later change to the stored
-     * width is not picked up.
+     * Only used when the parent imposes no width on the card. Read once when the class loads and
+     * shared by every instance, so a later change to the stored width is not picked up.
      */
     private static final int screenWidth = RuntimeProvider.getInstance().getPrefs().getScreenWidth();
     private AnswerAdapter adapter;
+    // Both are set when rows are built and stay 0 until then.
+    private int itemsPreLine;
+    private int buttonWidth;
 
     public AnswerCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,6 +50,42 @@
         this.setOrientation(LinearLayout.VERTICAL);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With a single button per line there is no gap to share out.
+        if (itemsPreLine > 1) {
+            int width = screenWidth;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            }
+            // Example: with 30 px padding, a 120 px button and 5 per line, the minimum is 60 + 600 =
+            // 660 px; in a 1080 px card 420 px are left, so the gap is 420 / 4 = 105 px.
+            int minHorizontalSpaceNeed = 2 * horizontalPadding + buttonWidth * itemsPreLine;
+            setSpaceBetween((width - minHorizontalSpaceNeed) / (itemsPreLine - 1));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void setSpaceBetween(int spaceBetween) {
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout line = (LinearLayout) getChildAt(i);
+            boolean changed = false;
+            // Leaves out the right margin on the last column; the final item of a short last row
+            // still gets a margin.
+            for (int j = 0; j < line.getChildCount() && j < itemsPreLine - 1; j++) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getChildAt(j).getLayoutParams();
+                if (lp.rightMargin != spaceBetween) {
+                    lp.setMargins(0, 0, spaceBetween, 0);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                // Marks this row only; requestLayout would travel up the parents during measure.
+                line.forceLayout();
+            }
+        }
+    }
+
     public void setAdapter(AnswerAdapter adapter) {
         // An empty adapter clears the rows and is not stored in the field.
         if (adapter.getCount() == 0) {
@@ -54,18 +94,14 @@
         }
         this.adapter = adapter;
         this.removeAllViews();
-        int itemsPreLine = adapter.getAnswerCount();
+        itemsPreLine = adapter.getAnswerCount();
         // This is ceiling division: 23 answers at 5 per line give (23 + 4) / 5 = 5 rows, and the
         // last row holds 3.
         int lineCount = (adapter.getCount() + itemsPreLine - 1) / itemsPreLine;
         int total = adapter.getCount();
         LinearLayout currentLine;
 
-        // Example: with 30 px padding, a 120 px button and 5 per line, the minimum is 60 + 600 =
-        // 660 px; on a 1080 px screen 420 px are left, so spaceBetween = 420 / 4 = 105 px.
-        int minHorizontalSpaceNeed = 2 * horizontalPadding + getResources().getDrawable(R.drawable.answer_btn_right).getIntrinsicWidth() * itemsPreLine;
-        int horizontalSpaceLeft = screenWidth - minHorizontalSpaceNeed;
-        int spaceBetween = horizontalSpaceLeft / (itemsPreLine - 1);
+        buttonWidth = getResources().getDrawable(R.drawable.answer_btn_right).getIntrinsicWidth();
         // index runs across all rows and is never reset per row, so it is always the adapter
         // position.
         for (int i = 0, index = 0; i < lineCount; i++) {
@@ -76,11 +112,7 @@
                 // Passing null as convertView asks the adapter for a fresh view each time.
                 View btn = adapter.getView(index, null, currentLine);
                 LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // Leaves out the right margin on the last column (positions 4, 9, 14 and so on
-                // with 5 per line); the final item of a short last row still gets a margin.
-                if ((index + 1) % itemsPreLine != 0) {
-                    lp.setMargins(0, 0, spaceBetween, 0);
-                }
+                // The right margin is filled in by onMeasure, once the width is known.
                 currentLine.addView(btn, lp);
             }
             addView(currentLine, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
